In the edit teams screen, the role of a team the user already belongs to can be changed by tapping its row, but a team that has just been picked and is still waiting for save ignores taps. Someone who picked the wrong role has to remove the team and pick it again. Tapping a waiting team should offer the same role choice, and the chosen role should show on the row at once and stay with the team until save, including when a failed save queues it again. Viewed users with the admin role keep rows without a role or a tap action.

The list mixes two sorts of rows. Rows loaded from the cursor get a click handler that calls showRoleDialog. Rows built by addNewTeamViews get a role label but no handler, and the comment there says so: their role is fixed when the team is picked. The label on a queued row looks the same as the one on a loaded row, so nothing tells the person that a tap will be ignored.

The obstacle is the shape of showRoleDialog. It takes the role shown at load time and a slug, and its callback writes straight into roleChanges. That is right for an existing membership, where only a difference from the loaded role matters. For a queued team it would be wrong, because the role belongs to the NewTeam entry itself. Putting the slug into roleChanges as well would probably make save send a separate role request for a team the user has not joined yet, next to the request that adds them.

So I keep one dialog function and let the caller decide what a choice means. showRoleDialog takes the label and a function that receives the role and its display name. The comparison with the loaded role moves unchanged into changeLoadedTeamRole, and a queued row uses changeNewTeamRole instead. A second dialog function for queued rows would also work, but it would duplicate the fragment creation, the label update and the save button refresh.

For the queued entry, I make role a var on NewTeam and assign it in place. Replacing the entry with a copy that has another role looks cleaner, but NewTeam is a data class, so its equality includes role. The row's handlers capture the object they were built with, and removal probably looks that object up in newTeams, so a replaced entry would no longer match and the remove button would stop working after a role change. Assigning in place keeps the captured object and the queued object the same. The class stays compatible for anyone who constructs it or reads it.

There is a second copy of the role to look after. A picked team is queued from selectedTeamName, selectedTeamSlug and selectedRole, and that selection stays set afterwards. The name check only prevents a second entry while the first is still in newTeams. If a failed save empties the queue, the next load creates the entry again from the selection, and selectedRole would still hold the role chosen in the picker. changeNewTeamRole therefore updates selectedRole too, but only when the entry's name equals selectedTeamName, so changing an earlier queued team leaves the latest selection alone.

Take a team "Night Shift" picked with Role.User. Under the present lines its row shows "User" and a tap does nothing. Under the new lines a tap opens the dialog, and choosing Role.TeamAdmin sets the entry's role to TeamAdmin, changes the label to "Team Admin" and, if this was the last team picked, sets selectedRole to TeamAdmin. If the queue is then emptied and the team is queued again, it comes back as TeamAdmin, not User. A later rebuild reads the label from newTeam.role, so it agrees with the choice.

Loaded rows must behave as they do now. For a row loaded as "User", choosing TeamAdmin stores roleChanges[slug] = Role.TeamAdmin, and choosing User again removes that entry, so no change is left to send. The admin branch stays as it is: when userViewed.roles contains "admin", the label is hidden and no handler is attached, for queued rows as well as loaded ones.

A test should queue a team as User, choose TeamAdmin from its row, and check the label, the queued role and that roleChanges stays empty. It should then remove that row and check that the entry is gone. Two further cases matter: changing the last picked team and queuing it again after the queue is cleared, and changing an earlier team while selectedRole keeps its value.

@@ -238,10 +238,12 @@
                     val current_role = if(role_details.none { it.teamSlug == group_id }) "User" else "Team Admin"
                     header_tv.text = current_role
 
-                    // current_role is captured at load time, so the dialog compares the new choice
-                    // with the role shown when the list loaded, not with a change already queued.
+                    // current_role is captured at load time, so the new choice is compared with
+                    // the role shown when the list loaded, not with a change already queued.
                     team_item.setOnClickListener(fun(it:View){
-                        showRoleDialog(current_role, group_id, header_tv, it)
+                        showRoleDialog(header_tv) { role, roleName ->
+                            changeLoadedTeamRole(current_role, group_id, role, roleName)
+                        }
                     })
                 }
                 remove_btn.setOnClickListener(View.OnClickListener(fun (it) {
@@ -251,7 +253,9 @@
                 cursor.moveToNext()
             }
             // Queues the picked team once, matched by name. Because the selection stays set, later
-            // reloads find it in newTeams and do not add it again.
+            // reloads find it in newTeams and do not add it again. Once a failed save has emptied
+            // newTeams, the same selection queues the team again, so selectedRole has to follow
+            // any role change made on its row.
             val newTeamInList = newTeams.any { it.name ==  selectedTeamName}
             if(newTeamInList == false && selectedTeamName.length > 0){
                 this.newTeams.add(NewTeam(selectedTeamName, selectedTeamSlug, selectedRole))
@@ -444,14 +448,20 @@
             val detail_tv = team_item.findViewById<TextView>(R.id.detail_tv)
             val remove_btn = team_item.findViewById<ImageButton>(R.id.remove_btn)
             detail_tv.text = newTeam.name
-            // Follows the same admin rule as loaded rows. New-team rows get no click handler, so
-            // their role is fixed when the team is picked.
+            // Follows the same admin rule as loaded rows: users with the admin role get no role
+            // label and no click handler. For others a tap changes the role the team is queued
+            // with.
             if (userViewed.roles.contains("admin")) {
                 header_tv.visibility = View.GONE
             } else {
                 header_tv.visibility = View.VISIBLE
                 var current_role = if (newTeam.role == Role.TeamAdmin) "Team Admin" else "User"
                 header_tv.text = current_role
+                team_item.setOnClickListener(fun(it: View){
+                    showRoleDialog(header_tv) { role, _ ->
+                        changeNewTeamRole(newTeam, role)
+                    }
+                })
             }
             remove_btn.tag = newTeam.name
             remove_btn.setOnClickListener(View.OnClickListener(fun(it: View){
@@ -488,18 +498,35 @@
     }
 
 
-    private fun showRoleDialog(currentRole: String, slug:String, tv: TextView, it:View) {
+    private fun changeLoadedTeamRole(currentRole: String, slug: String, role: Role, roleName: String) {
+        // Records only real changes. If a team loaded as "User" is set to TeamAdmin, the entry
+        // is stored; setting it back to User removes the entry, so nothing is sent for that
+        // team.
+        if (roleName != currentRole) {
+            roleChanges[slug] = role
+        } else {
+            roleChanges.remove(slug)
+        }
+    }
+
+    private fun changeNewTeamRole(newTeam: NewTeam, role: Role) {
+        // Changed in place, so the row's remove button still finds this entry in newTeams.
+        newTeam.role = role
+        // The last picked team can be queued again from the selection after a failed save.
+        if (newTeam.name == selectedTeamName) {
+            selectedRole = role
+        }
+    }
+
+    /**
+     * Lets the user pick a role and shows it in tv. onRolePicked gets the role and its display
+     * name, and stores the choice.
+     */
+    private fun showRoleDialog(tv: TextView, onRolePicked: (Role, String) -> Unit) {
         val frag = ChangeTeamRoleDialogFragment.create(
                 this.userViewed) { role ->
             val roleName = if (role == Role.User) "User" else "Team Admin"
-            // Records only real changes. If a team loaded as "User" is set to TeamAdmin, the entry
-            // is stored; setting it back to User removes the entry, so nothing is sent for that
-            // team.
-            if (roleName != currentRole) {
-                roleChanges[slug] = role
-            } else {
-                roleChanges.remove(slug)
-            }
+            onRolePicked(role, roleName)
             // The label changes right away even though nothing is saved until save is pressed.
             tv.text = roleName
             updateSaveButton()
@@ -511,9 +538,9 @@
 
     /**
      * A team queued for adding; slug is the identifier sent to the server, and name is used for
-     * display and duplicate checks.
-     */
-    data class NewTeam(val name:String, val slug:String, val role: Role)
+     * display and duplicate checks. role can still change until save, by tapping the team's row.
+     */
+    data class NewTeam(val name:String, val slug:String, var role: Role)
 
     private fun showRemoveUserDialog(it: View) {
         IncidentUiHelper.showConfirmDialog(this,
